The shared sign-in steps can tap things no user could. A tap on a disabled button still runs its handler, a tap on a view that takes no clicks passes silently, and dialog steps accept text in a hidden view or a dialog already closed. Tests can then pass on a broken screen. Taps should land where a finger's would, including on a clickable row around a label, and fail with a clear message when nothing there takes a tap or the target is disabled. Dialog checks should count only text on screen; no dialog means not shown.

The steps here are meant to stand in for a user, so their value depends on doing only what a user can do. In tap, the only condition is view.isShown(); after that performClick is called on the view directly. On Android, performClick doesn't check whether the view is enabled or clickable. It runs the click listener if there is one and returns false if there isn't. The return value is dropped, so both mistakes go unnoticed.

Take a visible but disabled button with a listener. Under the present lines isShown() is true, the assertion passes, performClick runs the listener and the test carries on as if the button worked. A person would be stuck on that screen. The opposite case is a visible label with no listener inside a clickable row: performClick returns false, nothing happens, and the test fails later in some unrelated wait, although a finger on the label would have opened the row.

The dialog steps have the same gap and one more. clickInDialog waits until lastDialog() is not null and find returns something in its decor view, then clicks that view. Nothing in those lines asks whether the dialog is still showing or whether the view is visible. lastDialog() probably hands back the most recently created dialog as Robolectric tracks it, and that one is remembered after it is dismissed. If two dialogs in a row both have a confirm button, the second clickInDialog can find the first dialog's button at once and click it again, before the second dialog exists.

dialogShows has the same problem through the small shows helper, which only checks that find returns non-null. For a dialog with a "Cancel" button that has just been closed, it probably still answers true today. It also dereferences lastDialog() without checking, so asking before any dialog has opened throws a NullPointerException rather than answering no. For a question phrased as "does the dialog show this", false is the right answer there.

I want one rule for both kinds of tap, so I put the click itself into a shared private step, tapShown, which takes the view and a name for the failure message. It looks for the view that would receive the touch: the view itself if isClickable() is true, otherwise the nearest clickable parent. This is close to how touch dispatch behaves, since a child that doesn't handle the touch leaves it to the views around it. If the view is clickable already, the target is the view itself, so ordinary buttons get the same performClick as now.

If the walk reaches a parent that is not a View, there is no target and the step fails, saying it expected a view that takes the tap. If the target is disabled, it fails too. I check the target's enabled state and not that of every ancestor, because a disabled container doesn't stop its enabled children from being tapped. I prefer failing over silently skipping the click: a step that does nothing leaves the reader guessing further down the test.

I considered simply asserting that performClick returns true. That is shorter, but wrong for checkable widgets: a radio button or checkbox can react through its checked-change listener and still return false because no click listener is set. It also wouldn't catch the disabled button, where performClick returns true. The consequence is that a clickable view with no listener at all still passes without effect, as today; I accept that rather than reject working widgets.

For dialogs, shownInDialog replaces shows. It gives the view with the text only when there is a dialog, isShowing() is true, and the found view isShown(); otherwise null. dialogShows and the wait in clickInDialog both use it, so they can't disagree about what is on screen. With the closed "Cancel" dialog, dialogShows now gives false, and clickInDialog keeps waiting for a live one. One limit remains: if find returns only the first match, a hidden duplicate placed ahead of a visible one hides the visible one from these steps. That would show up as a timed-out wait, not a false pass.

The signatures of tap, dialogShows and clickInDialog stay as they are, so callers compile unchanged. The settings test asserts that a dialog shows "Cancel" and then clicks the confirm text, which is an open dialog and should behave as before. The sign-in test uses dialogShows as part of a larger condition, and a plain false suits that. Any test that quietly relies on tapping a disabled or inert view will now fail, and that is the intent; the package's tests need a run to check for such cases.

What tests should pin down is the boundary on each side: a disabled button fails the tap and its listener does not run, a label inside a clickable row triggers the row, a view with no clickable parent fails, and an enabled button is clicked exactly once. For dialogs, the text should count while the dialog is open, and stop counting once it is dismissed or the view is hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.obdarex.core.login.LoginUtils;
@@ -30,6 +31,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the sign-in route as a user takes them, shared by the tests of this package. */
@@ -77,11 +79,37 @@
         }
     }
 
+    /** Taps this view of the screen; fails when it is not shown, or when a finger could not click there. */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(activity.getClass().getSimpleName() + " shows its view " + id, view.isShown());
-        view.performClick();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " shows its view " + id, view.isShown());
+        tapShown(view, screen + "'s view " + id);
+    }
+
+    /**
+     * Clicks what a finger on this shown view would click. performClick alone runs the listener of a
+     * disabled view too, and does nothing on a label whose row takes the click.
+     */
+    private static void tapShown(View view, String name) {
+        View target = tapTarget(view);
+        assertNotNull("a view that takes the tap on " + name, target);
+        assertTrue(name + " is enabled for a tap", target.isEnabled());
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view itself when it is clickable, else the nearest clickable one around it; null when there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** The code the server sent to this mobile by SMS. */
@@ -153,19 +181,23 @@
         return new JSONObject(joined).getJSONObject("d");
     }
 
-    /** True when the latest dialog shows this text in one of its views. */
+    /** True when the latest dialog is still open and shows this text in one of its views. */
     static boolean dialogShows(String text) {
-        return shows(lastDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Taps the view of the latest dialog that shows this text. */
+        return shownInDialog(text) != null;
+    }
+
+    /** Waits for an open dialog that shows this text, and taps it there. */
     static void clickInDialog(String text) {
-        waitUntil("a dialog with " + text, () -> lastDialog() != null && find(lastDialog().getWindow().getDecorView(), text) != null);
-        find(lastDialog().getWindow().getDecorView(), text).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static boolean shows(View view, String text) {
-        return find(view, text) != null;
+        waitUntil("a dialog with " + text, () -> shownInDialog(text) != null);
+        tapShown(shownInDialog(text), "the dialog's " + text);
+    }
+
+    /** The view with this text in the latest dialog; null when the dialog is closed or the view is hidden. */
+    private static View shownInDialog(String text) {
+        if (lastDialog() == null || !lastDialog().isShowing()) {
+            return null;
+        }
+        View view = find(lastDialog().getWindow().getDecorView(), text);
+        return view != null && view.isShown() ? view : null;
     }
 }
